The MVP card's frame depends on whichever of selecting, voting or marking the player's own card ran last, not on the card's actual state. If another card is selected after this one was voted for, the "selection finished" frame disappears. If the own card is deselected, its disabled frame is wiped away. Selecting the own card replaces the disabled frame with the selected one. The frame should always reflect the combination: the own card stays disabled, a voted card stays finished, and the selected frame shows only otherwise. Calling order should not change the result.

Today `setSelected`, `setVoted` and `setMyCard` each write straight to `jobCardFrame`. `setSelected(false)` and `setVoted(false)` both call `setImageResource(0)`, and `setMyCard` with a false flag or a null `loginData` does the same. So every "off" call wipes the frame, even when another state still applies. The header comment admits this: whichever runs last decides the frame shown. The fields `isSelected` and `isVoted` are stored, but nothing ever reads them back, and `isMyCard` is never even assigned.

A concrete case shows the harm. Suppose a card received `setVoted(true)`, so it shows `gameplay_mvp_selection_finished`. The screen then moves the selection elsewhere and calls `setSelected(false)` on it. Today the frame becomes resource 0 and the finished marker is gone. The own card has the same problem: `setMyCard(true, loginData)` shows `gameplay_mvp_disabled`, but a following `setSelected(false)` clears it, and `setSelected(true)` swaps it for `gameplay_mvp_selected`. That suggests the player's own card is selectable.

The cause is that three independent flags share one output, and each setter computes that output from its own flag alone. The fix is to let each setter record only its flag. A single private routine then derives the frame from all three. That routine is the only place that touches `jobCardFrame`, so the order of calls stops mattering.

The routine needs a priority. The own card wins: the disabled frame means the player cannot pick themselves, and no selection or vote should hide that. Voted comes next, because `gameplay_mvp_selection_finished` marks a completed vote and should outlive a later change of selection. Selected comes last, and with no flag set the frame is resource 0, exactly as the current "off" branches produce.

I also considered keeping the setters as they are and having each one check the other flags inline. That would spread the priority rules across three methods, and they would drift. Re-applying the frame at the call sites is worse still, because every caller would have to know the order. One derivation method mirrors how the flags are already stored and keeps the rules in one spot.

`setMyCard` needs care. Today the name and colour change, and the disabled frame appears, only when the flag is true and `loginData` is non-null. I keep that condition and store its result in `isMyCard`, so a true flag with null data still counts as not-my-card and leaves the name alone. The difference a caller notices is in the other branch. `setMyCard(false, ...)` used to blank the frame unconditionally. Now it falls back to the voted or selected frame if one of those flags is set. That is what the task asks for. The method comment has to say this, and the class header has to drop the "last call wins" sentence.

`setGameEndData` resets the card for a new slot. It already clears the selected and voted flags and sets the name back to a letter through `setUserPosition`. If `isMyCard` survived that reset, the card would show the disabled frame next to a plain slot letter. So the reset also clears the own-card flag through `setMyCard(false, null)`. Because the null data takes the non-own path, the name text is not touched. The net visible effect of `setGameEndData` stays as before: an empty frame and a reward count of zero. Its comment gets updated to say that all three flags are cleared.

Walking the examples through the new code: `setVoted(true)` then `setSelected(false)` leaves `isVoted` true and `isSelected` false, so the frame is `gameplay_mvp_selection_finished` rather than 0. `setMyCard(true, data)` then `setSelected(true)` leaves `isMyCard` true, so the frame stays `gameplay_mvp_disabled` instead of becoming `gameplay_mvp_selected`. A plain `setSelected(true)` on a fresh card still gives `gameplay_mvp_selected`, and `setSelected(false)` afterwards gives 0, as today.

There are edge cases. `setSelected` overrides the View method and still does not call super. I leave that alone, since the current code behaves the same and this fix is about the frame. The derivation method assumes `jobCardFrame` is bound, and the setters already assumed that. A test should pin down each pair of flags in both call orders and check that the drawable matches the priority. It should also cover `setMyCard(true, null)` behaving as not-my-card, and `setGameEndData` returning the frame to empty even after the card was marked as the player's own.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's card by inflating view_mvp_card into this FrameLayout and binding its child
  * views with ButterKnife. setGameEndData fills the card for one player slot and resets its state.
- * setSelected, setVoted and setMyCard all drive the same frame ImageView, so whichever of them
- * runs last decides the frame shown. setRewardCount passes the count on to the nested
- * StackedLunaView.
+ * setSelected, setVoted and setMyCard each record their own flag, and the frame ImageView is
+ * chosen from all three together: the own-card frame wins over the voted frame, which wins over
+ * the selected frame, so the order of those calls does not change the frame shown.
+ * setRewardCount passes the count on to the nested StackedLunaView.
  */
 package com.galvatra.mafia42.client.ui.customview;
 
@@ -78,8 +79,8 @@
 
     /**
      * Precondition: position must be a valid index into the job list of gameEndData. The job code
-     * at that index picks the job, the selected and voted resets both clear the frame, and the
-     * reward count returns to zero.
+     * at that index picks the job, the own-card, selected and voted flags are all cleared so the
+     * frame is empty, and the reward count returns to zero.
      */
     public void setGameEndData(GameEndData gameEndData, int position) {
         this.gameEndData = gameEndData;
@@ -88,6 +89,7 @@
         setJob(Job.fromCode(gameEndData.getJobInfo().get(position)),
                 Skin.fromCode(Job.fromCode(gameEndData.getJobInfo().get(position)),
                         202L));
+        setMyCard(false, null);
         setSelected(false);
         setVoted(false);
         setRewardCount(0);
@@ -105,38 +107,45 @@
     }
 
     /**
-     * The user's name in their nickname color and the disabled frame appear only when the flag is
-     * set and loginData is non-null; any other call removes the frame image and leaves the name
-     * text as it was.
+     * The card counts as the player's own only when the flag is set and loginData is non-null;
+     * then the user's name appears in their nickname color and the disabled frame is shown
+     * whatever the selected and voted state. Any other call clears the own-card state, leaves the
+     * name text as it was and lets the voted or selected frame show again.
      */
     public void setMyCard(boolean isMyCard, LoginData loginData) {
-        if (isMyCard && loginData != null) {
+        this.isMyCard = isMyCard && loginData != null;
+        if (this.isMyCard) {
             userName.setText(loginData.getUserName());
             userName.setTextColor(loginData.getNicknameColor());
-            jobCardFrame.setImageResource(R.drawable.gameplay_mvp_disabled);
-        } else {
-            jobCardFrame.setImageResource(0);
         }
+        updateFrame();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-        if (selected) {
-            jobCardFrame.setImageResource(R.drawable.gameplay_mvp_selected);
-        } else {
-            // Resource id 0 leaves the frame with no image.
-            jobCardFrame.setImageResource(0);
-        }
+        updateFrame();
     }
 
     public void setVoted(boolean voted) {
         this.isVoted = voted;
-        if (voted) {
-            jobCardFrame.setImageResource(R.drawable.gameplay_mvp_selection_finished);
-        } else {
-            jobCardFrame.setImageResource(0);
+        updateFrame();
+    }
+
+    /**
+     * Chooses the frame from all stored flags: own card first, then voted, then selected.
+     */
+    private void updateFrame() {
+        // Resource id 0 leaves the frame with no image.
+        int frameResource = 0;
+        if (isMyCard) {
+            frameResource = R.drawable.gameplay_mvp_disabled;
+        } else if (isVoted) {
+            frameResource = R.drawable.gameplay_mvp_selection_finished;
+        } else if (isSelected) {
+            frameResource = R.drawable.gameplay_mvp_selected;
         }
+        jobCardFrame.setImageResource(frameResource);
     }
 
     public void setRewardCount(int rewardCount) {
